The base fragment offers two places to park subscriptions: one cleared in onStop and one cleared in onDestroyView. Neither fits work that has to outlive the view, and the clearest case is this class's own activity-result Maybe. The launched activity usually stops this fragment, and the view may be torn down before the result comes back, so a subscription in either set can be dropped and the result lost. We want a third set that lasts until the fragment is destroyed. Subclasses and helper code holding the fragment should both be able to reach it, the way the view set already can be reached.

Right now the class keeps two CompositeDisposable sets. stopDisposables is cleared in onStop. viewDisposables is cleared in onDestroyView and disposed in onDestroy. Subclasses get the view set through getViewDisposables and the stop set through getStopDisposables. Helper code that holds a fragment gets the view set through the static viewDisposablesOf. Several fragments in the app already use both routes for the view set, some from inside the fragment and some through the static accessor. So the pattern of picking a set by lifetime is well established.

The same class turns onActivityResult into a Maybe. startActivityForResultMaybe filters resultSubject by request code, takes the first element, and launches the activity in doOnSubscribe. The resultSubject is a PublishSubject, and its own comment says a result sent while nobody is subscribed is simply missed. A subscription to that Maybe therefore has to stay alive for the whole time the launched activity is in front, and until onActivityResult fires.

Neither existing set guarantees that. When another activity covers this one, the fragment usually gets onStop, and that clears stopDisposables. Clearing it disposes the firstElement subscription. If the fragment's view is destroyed and rebuilt while the other activity is showing, viewDisposables is cleared as well. In both cases onActivityResult still runs later and still calls resultSubject.onNext, but no observer is left to see it.

Take a subclass that calls startActivityForResultMaybe(intent, 42) and adds the disposable to getStopDisposables(). The sequence runs like this. Subscribing launches the activity. onStop clears the set and drops the observer. Then onActivityResult(42, resultCode, data) pushes an ActivityResult with request code 42 into a subject with no subscribers. The result is lost without any error. With getViewDisposables() the outcome depends on whether onDestroyView happens in between, which is worse, because it works most of the time.

What is missing is a set whose only lifetime boundary is onDestroy. I will add a third field, destroyDisposables, next to the other two. onStop and onDestroyView do not touch it, and onDestroy disposes it. Its access mirrors the view set exactly. There is a protected final getDestroyDisposables for subclasses and a public static destroyDisposablesOf(BaseFragment) for listeners and helper classes. Using the same shape means callers pick a set by lifetime alone and learn nothing new about how to reach it.

I considered two other fixes that the code itself suggests. One is to swap the PublishSubject for a replaying subject so a late subscriber still gets the result. That would also replay stale results to a later call with the same request code, because firstResultWithCode would match an old emission. It also changes the documented "launch on subscribe" contract in startActivityForResultMaybe. The other is to stop clearing the view set in onDestroyView. That would change behaviour for every existing fragment that relies on view-bound cleanup. A separate set fixes the gap without moving anyone else's subscriptions.

Order inside onDestroy matters. The existing comment says that completing resultSubject makes a pending result Maybe complete empty instead of waiting. I will keep resultSubject.onComplete() first and dispose destroyDisposables after it, next to viewDisposables.dispose(). That way a subscriber parked in the destroy set sees the empty completion and can run its completion handler before the set is torn down. If I disposed first, those observers would be cut off silently. That is exactly the kind of quiet drop this change is meant to remove. I will also extend the comment there so it says both sets now dispose late additions immediately.

That edge follows from CompositeDisposable itself. Once dispose has been called, any add disposes the argument at once. So code that adds to the destroy set after onDestroy cannot leak a subscription, just as with the view set today. I do not need to add any guard for it.

The comments need to follow. The header paragraph describes the stop and view sets by when they are cleared, so it should describe the destroy set the same way. The comment inside startActivityForResultMaybe explains why the launch sits in doOnSubscribe, and it is the natural place to say which set the resulting subscription belongs in and why the other two can lose it. I will add a short javadoc to getViewDisposables as well, pointing at the destroy set for work that outlives the view. That is the decision point where someone would otherwise reach for the view set out of habit. The javadoc on viewDisposablesOf stays as it is, because it is still accurate.

Existing callers keep their behaviour. The fragments that add to getViewDisposables() or viewDisposablesOf(this) still get the same set, cleared at the same points. onStop and onDestroyView are not touched. The new set is opt-in. Subclasses that override onDestroy and call super.onDestroy() still reach the base method, so the destroy set is disposed for them as well.

One thing this does not change is the loss of the subject itself when the whole fragment is recreated, for example on a configuration change. The new instance has a fresh resultSubject, and the old subscription is disposed along with the old fragment. That case needs saved state and is outside what a lifetime set can fix. The task only promises that the subscription survives stop and view teardown. Nothing about cancelling the launched activity changes either: disposing the Maybe only stops listening, as before.

A test should pin down the lifetime boundaries. Subscribe to startActivityForResultMaybe(intent, 42) and put the disposable into getDestroyDisposables(). Then call onStop and onDestroyView, and check that the disposable is not disposed. Next call onActivityResult(42, someCode, null) and check that the observer receives an ActivityResult. A second case should leave the Maybe pending, call onDestroy, and check that the observer completes empty and the set reports itself disposed. Adding a fresh disposable afterwards should dispose it immediately. A third case, for contrast, should put the same subscription in getStopDisposables(), call onStop, then deliver the result, and check that nothing is received. That documents why the new set exists.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties RxJava subscriptions to lifecycle points and turns onActivityResult
  * callbacks into Maybe streams. The stop set is cleared in onStop, and the view set is cleared in
- * onDestroyView and disposed in onDestroy. Every activity result is pushed into one
+ * onDestroyView and disposed in onDestroy. The destroy set is left alone until onDestroy, where it
+ * is disposed, so it suits subscriptions that must outlive the view, such as a pending activity
+ * result. Every activity result is pushed into one
  * PublishSubject, which each startActivityForResultMaybe call filters by request code. View models
  * come from a lazily built wrapper, and its real supplier is created from the injected factory
  * only when a view model is first requested.
@@ -31,6 +33,11 @@
 public abstract class BaseFragment extends Fragment {
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
     private final CompositeDisposable stopDisposables = new CompositeDisposable();
+    /**
+     * Lives as long as the fragment itself: neither onStop nor onDestroyView touches it, and
+     * onDestroy disposes it.
+     */
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
 
     private final PublishSubject<ActivityResult> resultSubject = PublishSubject.create();
 
@@ -50,6 +57,10 @@
         return getViewModelsSupplierFactory().create(this);
     }
 
+    /**
+     * The disposables cleared when the fragment's view is destroyed. Work that must survive the
+     * view being torn down and rebuilt belongs in getDestroyDisposables instead.
+     */
     protected final CompositeDisposable getViewDisposables() { return viewDisposables; }
 
     /**
@@ -59,6 +70,21 @@
     public static CompositeDisposable viewDisposablesOf(BaseFragment fragment) { return fragment.viewDisposables; }
 
     protected final CompositeDisposable getStopDisposables() { return stopDisposables; }
+
+    /**
+     * The disposables kept until the fragment is destroyed. Use this set for work that must
+     * survive onStop and the view being torn down and rebuilt, for example a subscription to
+     * startActivityForResultMaybe, whose result arrives after the launched activity has covered
+     * this one.
+     */
+    protected final CompositeDisposable getDestroyDisposables() { return destroyDisposables; }
+
+    /**
+     * The disposables kept until the fragment is destroyed, for code that holds the fragment (its
+     * listeners and helper classes). Unlike viewDisposablesOf, this set is not cleared in
+     * onDestroyView.
+     */
+    public static CompositeDisposable destroyDisposablesOf(BaseFragment fragment) { return fragment.destroyDisposables; }
 
     public final FragmentViewModelsSupplier getViewModels() {
         return viewModelsLazy.getValue();
@@ -79,6 +105,9 @@
         // The launch sits in doOnSubscribe, so nothing starts until someone subscribes, and the
         // subject is already observed when the activity starts. PublishSubject does not replay, so
         // a result sent before subscription would be missed.
+        // Keep the subscription in the destroy set: onStop usually runs while the launched
+        // activity is in front, which clears the stop set, and the view set is cleared if the view
+        // is destroyed before the result comes back. Either way the result would be dropped.
         return firstResultWithCode(requestCode)
                 .doOnSubscribe(
                         disposable -> startActivityForResult(intent, requestCode)
@@ -101,9 +130,12 @@
     @Override
     public void onDestroy() {
         // Completing the subject makes any pending result Maybe complete empty instead of waiting.
-        // After dispose, anything later added to the view set is disposed at once.
+        // Subscribers held in the destroy set therefore see that completion before the set is
+        // disposed. After dispose, anything later added to the view or destroy set is disposed at
+        // once.
         resultSubject.onComplete();
         viewDisposables.dispose();
+        destroyDisposables.dispose();
         super.onDestroy();
     }
 
